The stress harness is supposed to behave like a player's view moving over the world. Each chunk that enters the window around the virtual player should be reported to the simulation as watched once. Each chunk that leaves should be reported as unwatched once. Today the harness announces every chunk in the window again on every tick. A chunk that has left but is still waiting to unload is unwatched and queued again on each tick it lingers. The simulation therefore sees far more watch and unwatch traffic than real play would produce, which skews the measurements the benchmark exists to take.

Every measured tick, maintainWindow calls loadChunk for each of the 11 × 11 chunks around the player, and loadChunk calls SimulationManager.testWatch unconditionally. The only thing guarded is whether the provider has to load the chunk, which decides whether chunkLoads goes up. The comment there even admits that a repeated call costs "the extra watch call". That extra call is not incidental, though. It happens 121 times on every tick, for chunks the simulation was already told about.

Take the player standing at chunk (1270, 1230) between two moves, with MOVE_INTERVAL at 20. Over those 20 ticks the present lines issue 2420 watch calls, yet the window does not change once. When the player steps to (1270, 1231), only the 11 chunks of row z 1236 are really new. A harness meant to mimic chunk watch events should report those 11 chunks once and nothing else until the next move.

The release side has the mirror problem. The loop over ourChunks skips keys in the keep set. For any other key it looks the chunk up in the provider's loaded map, calls testUnwatch and hands the chunk to func_189549_a. But it only removes the key when the lookup comes back null. So a released chunk stays in ourChunks for as long as it sits in the loaded map waiting for the provider to drop it. On each of those ticks it is unwatched and queued a second, third or further time. This matters most when many chunks leave at once. The first measured tick releases the node and beckon chunks from setup, and the first route move shifts the window by 40 chunks, so none of the 121 chunks overlap. The simulation's unload accounting, which the report prints as events, average and max, probably counts each of these repeats.

The cleanest fix is to make ourChunks mean exactly "chunks this harness has watched and not yet released". I considered a second set for chunks pending release and checking it on each tick. But that keeps two structures in step for no gain. The provider already owns the unload queue, and the harness only needs to know whether it has told the simulation. So on release the key leaves ourChunks at once, whether or not the chunk is still in the map. A key whose chunk has already vanished is forgotten without an unwatch call, as it is today.

On the load side, the return value of ourChunks.add tells me whether the chunk is entering the window. testWatch runs only then, or when the provider had to load the chunk again under a key we still hold. That second case covers a chunk that something other than the harness unloaded while it was in the window. Because add sits on the left of the short-circuit, it always runs, so the key is recorded even when the chunk was freshly loaded.

There are edge cases. A chunk can leave the window, be released and still be in the map when the player walks back over it. On that tick the key is absent from ourChunks, so add succeeds and the simulation sees unwatch followed by watch. That is the same pair of events a real player crossing back would produce. The triangle route does exactly this at each turn, so it is not rare. Setup still works unchanged. The node chunks and beckon chunks are added and watched once during setup. Since they lie outside the first window, they are released once on the first measured tick.

Nothing outside the file changes. chunkLoads still counts only chunks the provider had to produce. The log lines keep their text, and install and the mode strings are untouched. The numbers in the report will shift: pending work, scans and unload-handling figures should now reflect one event per transition.

Two comments also become false and need new wording: the ourChunks javadoc and the note in loadChunk. A test should pin down several things. A chunk that stays inside the window across many ticks is watched once. One that leaves is unwatched once even if it lingers in the loaded map. A chunk that leaves and returns produces exactly one unwatch followed by one watch.

@@ -106,8 +106,9 @@
     private final String mode;
     private final List<String> log = new ArrayList<>();
     /**
-     * Keys of every chunk this harness has asked to be watched, so that maintainWindow knows which
-     * ones it may release.
+     * Keys of the chunks this harness currently has watched. A key goes in when its chunk is
+     * watched and comes out as soon as the chunk is released, so loadChunk watches a chunk once
+     * per entry into the window and maintainWindow releases it once per exit.
      */
     private final LongOpenHashSet ourChunks = new LongOpenHashSet();
 
@@ -327,11 +328,14 @@
             if (keep.contains(key)) {
                 continue;
             }
+            // The key is dropped whether or not the chunk is still in the map, so a chunk that
+            // waits in the provider's unload queue is not unwatched and queued again on later
+            // ticks.
+            ourChunks.remove(key);
             Chunk chunk = world.func_72863_F().field_73244_f.get(key);
             // A key with no chunk in the map that the progress log labels as loaded is simply
             // forgotten.
             if (chunk == null) {
-                ourChunks.remove(key);
                 continue;
             }
             // The simulation is told the chunk stops being watched before the chunk goes back to
@@ -345,15 +349,19 @@
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 long key = ChunkPos.func_77272_a(cx + dx, cz + dz);
-                // chunkLoads only counts chunks the provider did not already return; testWatch and
-                // tracking happen either way, so calling this again on a loaded chunk is harmless
-                // apart from the extra watch call.
+                // chunkLoads only counts chunks the provider did not already return. The
+                // simulation is told about a chunk only when its key newly enters ourChunks or the
+                // chunk had to be loaded again, so calling this every tick for the same window
+                // watches each chunk once instead of on every call.
+                boolean loaded = false;
                 if (world.func_72863_F().func_186026_b(cx + dx, cz + dz) == null) {
                     world.func_72863_F().func_186025_d(cx + dx, cz + dz);
                     chunkLoads++;
-                }
-                SimulationManager.testWatch(world, cx + dx, cz + dz);
-                ourChunks.add(key);
+                    loaded = true;
+                }
+                if (ourChunks.add(key) || loaded) {
+                    SimulationManager.testWatch(world, cx + dx, cz + dz);
+                }
             }
         }
     }
